When a post holds nine photos and the user removes one, the take-photo and select-photo buttons do not come back, although there is room again. Adding photos through `setItems` has a different fault: below nine photos the whole list is redrawn, so every photo already shown is decoded again and the insert animation is lost.

The buttons should be present whenever fewer than nine photos are listed, including right after a removal. Appending should touch only the rows that differ. A photo whose file was rewritten in place must still be redrawn when photos are appended or assigned.

The rule behind this adapter is simple: the take and select buttons follow the photos while fewer than nine are listed. Today that rule is written out twice, once in the `photos` setter and once in `setItems`, and it is missing from `remove`. The two faults I want to fix both come from that spread.

The removal fault is the more visible one. `remove` calls `items.removeAt(index)`, then `notifyItemRemoved(index)`, then `onPhotoRemoved()`. Nothing there considers the buttons. With nine photos listed there are no button rows, so after a removal the list has eight photos and still no buttons. The user has room for one more photo but nothing to tap, until the owner happens to assign `photos` or call `setItems`.

The fault in `setItems` is about how the change is announced. It strips the buttons, appends the new items and dispatches a diff. If `items.size` is below 9, it then adds the buttons again and calls `notifyDataSetChanged()`. That last call invalidates every row, so the careful diff before it is wasted. It is also costly here, because binding a photo skips the memory and disk caches and decodes the file again.

Take one photo listed with both buttons, and append a second. The present code turns `[p1, Take, Select]` into `[p1, p2]`, dispatches the buttons as removed and `p2` as inserted, then grows the list to four rows and invalidates all of them. With the buttons already in the new list before the diff is computed, the old side is `[p1, Take, Select]` and the new side is `[p1, p2, Take, Select]`. The only difference is `p2` inserted at position 1, and `p1` is left alone.

So I want one private path, `submit`, that takes the rows without buttons, adds the buttons if there is room, diffs against the live `items`, replaces the content and dispatches. The setter already has exactly this shape, so it becomes a single call, and `setItems` becomes a copy of the current photos plus the new items, passed to the same function. The order inside `submit` matters: `PostItemDiffCallback` is given the live `items` as its old side, so the diff has to be finished before `items.clear()` runs.

This depends on the callback treating a new `TakePhotoButtonItem` as the same row as the previous one. The setter already creates new button instances on every assignment and diffs them, so I am extending an existing dependency rather than adding one. Even if the callback did report the buttons as changed, the cost would be two button rows, not every photo.

For `remove` I considered sending the shortened list through `submit` as well. I prefer to keep the direct notification, because the index is already known and a diff would only rediscover it. What is missing is the second step. If there were no buttons before the removal and there is room afterwards, the pair is added and announced with `notifyItemRangeInserted`. The size check lives in `appendButtons`, which `submit` uses too, so the limit is compared in one place only.

The check for existing buttons has to come first, because `items.size` counts button rows as well. With seven photos and both buttons there are nine rows, and removing a photo leaves eight. A plain size comparison would then add a second pair. Reading `hadButtons` beforehand avoids that. With nine photos and index 2, the new code leaves eight photos, adds two rows and announces them at position 8, for ten rows in all. With ten photos, a removal leaves nine, so no buttons appear, which matches the setter.

`onPhotoRemoved` still runs once per removal, and it runs last. By then the rows are complete, so an owner that reads `photos` gets the remaining photos, and an owner that responds by assigning `photos` again causes a diff between two equal-looking lists. That keeps any owner that already works around the missing buttons this way working unchanged.

Dropping `notifyDataSetChanged()` has one side effect that I must not lose. The comment above the Glide call says that each bind decodes the file again, so that a file changed in place shows as it now is. Today an append below nine photos rebinds everything and so picks up such a change by accident. `ViewPostPhoto` exposes only a `File` that I can compare, and a diff over the same path probably sees no difference. Without a replacement, an edited photo could stay stale on screen after an append.

I therefore record the last-modified time and length of each file when its row is bound. After dispatching, `submit` compares them with the file as it is now and calls `notifyItemChanged` for the rows whose values differ. A photo that was never bound has no record and needs no notification, because its first bind reads the current file anyway. The values are recorded before the Glide load starts. If the file is rewritten between the two, the worst result is one extra redraw later, never a missed one. Records for files that are no longer listed are dropped in the same pass.

This check sits in `submit`, so it also applies when `photos` is assigned and when an append reaches nine or more photos, where the present `setItems` does not call `notifyDataSetChanged()` at all. I think that is the right scope, since the owner should not have to know which of the two entry points redraws an edited file. The limit is that a rewrite which keeps both the length and the timestamp goes unnoticed. The cost is two small file queries per photo on each update, which is much less than decoding each image.

The public surface stays compatible. `photos`, `setItems` and the callbacks keep their signatures, and `AddLifeStylePostActivity` still injects the adapter without arguments. The final content of `items` after an assignment or an append is the same as today: appending one photo to eight gives nine photos and no buttons, and appending nothing to an empty adapter gives just the two buttons. What changes is which notifications are sent, plus the two rows restored after a removal.

Tests should register an `AdapterDataObserver` and pin down the notifications as well as the rows. Appending one photo to one should report a single insertion at position 1 and no full invalidation. Removing from nine should leave ten rows ending in the select button, with `onPhotoRemoved` called once after that state is reached. Removing from seven should not produce a second pair, and removing from ten should produce none. Finally, a bound photo whose file changes length should be reported as changed on the next append, while an untouched one should not.

@@ -1,8 +1,10 @@
 /*
  * Lists a post's chosen photos in a RecyclerView, followed by a take-photo and a select-photo
  * button while fewer than 9 photos are listed. Every row lives in the one mixed items list.
- * Assigning photos replaces that list and setItems appends to it, and both diff old against new
- * with PostItemDiffCallback before dispatching. getItemViewType maps each item class to 1000, 1001
+ * Assigning photos replaces that list and setItems appends to it. Both go through submit, which
+ * diffs old against new with PostItemDiffCallback, dispatches the result and redraws photos whose
+ * file was rewritten. A removal that makes room adds the buttons back without a diff.
+ * getItemViewType maps each item class to 1000, 1001
  * or 1002, which onCreateViewHolder inflates. Bound rows turn debounced clicks into calls to the
  * on* callbacks the owner assigns.
  */
@@ -27,10 +29,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.internal.measurement.c2_2
 import id.co.velrotro.app.R
+import java.io.File
 
 class LifestylePostPhotoAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The take and select buttons are listed only while there are fewer photos than this. */
+        const val MAX_PHOTOS = 9
+
+        /** The buttons are always added and dropped as a pair. */
+        const val BUTTON_ROWS = 2
+    }
+
     /**
      * Marker for rows. ViewPostPhoto must implement it, since the photos setter copies a
      * List<ViewPostPhoto> into an ArrayList<ListItem>.
@@ -54,12 +65,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Photos come first, then Take and Select when present, with Select last; setItems relies on
+     * Photos come first, then Take and Select when present, with Select last; photoRows relies on
      * that order to strip the buttons.
      */
     internal val items = ArrayList<ListItem>()
 
     private val disposables = DisposableBag()
+
+    /** Version of each photo file as of its latest bind, to notice files rewritten in place. */
+    private val shownVersions = HashMap<File, Pair<Long, Long>>()
 
     /**
      * The getter returns a new list of only the ViewPostPhoto entries in order, so buttons never
@@ -68,26 +82,12 @@
     var photos: List<ViewPostPhoto>
         get() = items.filterIsInstanceTo<ViewPostPhoto, ArrayList<ViewPostPhoto>>(ArrayList())
         // Replaces the photos; the take and select buttons follow them while fewer than 9 are shown.
+        // Example: 3 photos give 5 items with both buttons, while 9 photos give 9 items and none.
         set(value) {
-            /**
-             * Example: 3 photos give 5 items with both buttons, while 9 photos give 9 items and no
-             * buttons.
-             */
-            val newItems = ArrayList<ListItem>(value)
-            if (value.size < 9) {
-                newItems.add(TakePhotoButtonItem())
-                newItems.add(SelectPhotoButtonItem())
-            }
-            /**
-             * The callback keeps the live items list as its old side, so the diff must finish
-             * before items is cleared below.
-             */
-            val diffResult = DiffUtil.calculateDiff(PostItemDiffCallback(items, newItems))
-            items.clear()
-            items.addAll(newItems)
-            diffResult.dispatchUpdatesTo(this)
-        }
-
+            submit(value)
+        }
+
+    /** Called once the photo is gone and the buttons are back if there is room for them. */
     var onPhotoRemoved: () -> Unit = {}
 
     /**
@@ -140,36 +140,70 @@
     }
 
     /**
-     * oldList is a copy of items taken before items is mutated below. The diff is computed against
-     * the resulting items.
+     * Appends newItems to the photos already listed; the buttons stay last, or go away at 9 photos.
+     *
+     * Example: old [p1, Take, Select] plus [p2] gives [p1, p2, Take, Select], so only p2 is
+     * dispatched, as inserted at position 1.
      */
     fun setItems(newItems: List<ListItem>) {
-        val oldList = ArrayList(items)
-
-        // Drop the trailing take/select photo buttons before appending
-        if (oldList.isNotEmpty() && oldList.last() is SelectPhotoButtonItem) {
-            // There are two removals because the buttons are always added as a pair.
-            items.removeLast()
-            items.removeLast()
-        }
-        if (newItems.isNotEmpty()) {
-            items.addAll(newItems)
-        }
-        // Example: old [p1, Take, Select] plus [p2] gives [p1, p2], so p1 is kept, both buttons
-        // are dispatched as removed and p2 as inserted.
-        val diffResult = DiffUtil.calculateDiff(
-            PostItemDiffCallback(oldList = oldList, newList = ArrayList(items))
-        )
+        val rows = photoRows()
+        rows.addAll(newItems)
+        submit(rows)
+    }
+
+    /** Returns a copy of items without the trailing take and select buttons. */
+    private fun photoRows(): ArrayList<ListItem> {
+        val rows = ArrayList<ListItem>(items)
+        if (rows.lastOrNull() is SelectPhotoButtonItem) {
+            rows.subList(rows.size - BUTTON_ROWS, rows.size).clear()
+        }
+        return rows
+    }
+
+    /**
+     * Adds both buttons to rows, which must not hold them yet, and tells whether there was room.
+     */
+    private fun appendButtons(rows: ArrayList<ListItem>): Boolean {
+        if (rows.size >= MAX_PHOTOS) {
+            return false
+        }
+        rows.add(TakePhotoButtonItem())
+        rows.add(SelectPhotoButtonItem())
+        return true
+    }
+
+    /** Makes rows, given without buttons, the new content and dispatches what differs. */
+    private fun submit(rows: List<ListItem>) {
+        val newItems = ArrayList<ListItem>(rows)
+        appendButtons(newItems)
+        // The callback keeps the live items list as its old side, so the diff must finish before
+        // items is cleared below.
+        val diffResult = DiffUtil.calculateDiff(PostItemDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
-
-        // The buttons are added again after dispatching, so this change is announced with
-        // notifyDataSetChanged; at 9 or more photos none are added.
-        if (items.size < 9) {
-            items.add(TakePhotoButtonItem())
-            items.add(SelectPhotoButtonItem())
-            notifyDataSetChanged()
-        }
-    }
+        notifyRewrittenPhotos()
+    }
+
+    /**
+     * Redraws photos whose file changed since it was last bound. Photos never bound are left out,
+     * since their first bind reads the current file anyway.
+     */
+    private fun notifyRewrittenPhotos() {
+        val listedFiles = HashSet<File>()
+        items.forEachIndexed { index, item ->
+            if (item is ViewPostPhoto) {
+                listedFiles.add(item.file)
+                val shown = shownVersions[item.file]
+                if (shown != null && shown != versionOf(item.file)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        shownVersions.keys.retainAll(listedFiles)
+    }
+
+    private fun versionOf(file: File): Pair<Long, Long> = file.lastModified() to file.length()
 
     override fun getItemCount(): Int = items.size
 
@@ -188,6 +222,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
             val postPhoto = items[position] as ViewPostPhoto
+            // Recorded before the load starts, so a rewrite in between still counts as a change.
+            shownVersions[postPhoto.file] = versionOf(postPhoto.file)
             with(holder.binding) {
                 // Memory and disk caches are skipped, so each bind decodes the file again and a
                 // file changed in place shows as it now is.
@@ -235,10 +271,15 @@
     }
 
     private fun remove(index: Int, photo: ViewPostPhoto) {
-        items.removeAt(index).let {
-            notifyItemRemoved(index)
-            onPhotoRemoved()
-        }
+        // Read first: items.size counts button rows too, so it cannot tell whether they are there.
+        val hadButtons = items.lastOrNull() is SelectPhotoButtonItem
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Example: 9 photos have no buttons; removing one leaves 8, so both are added at 8 and 9.
+        if (!hadButtons && appendButtons(items)) {
+            notifyItemRangeInserted(items.size - BUTTON_ROWS, BUTTON_ROWS)
+        }
+        onPhotoRemoved()
     }
 
     /** Told after a photo was taken out of the list. */
